The description of what TaskHider does sits in a plain comment above the package line, so documentation tools and editor hovers show nothing for the class or its methods. The notes inside the code restate arithmetic without saying which branches would fail, and execute takes an argument called o1 that it casts to the type it already has. Please put the explanation where readers look: on the class, its counters, execute and hide. Say clearly how the permanent flag chooses the service call, and give the argument a meaningful name. Behaviour must stay exactly as it is.

The useful explanation in this file is real but badly placed. It is one block opened with a plain comment marker above the package declaration. Javadoc only attaches a comment that starts with the double-asterisk marker and stands directly before a declaration, so this text belongs to nothing. Someone who hovers over TaskHider, or reads generated documentation, gets an empty description, although the text explaining the permanent and the ordinary way of hiding a task already exists.

The block also mixes two subjects. Half of it says what the class is for: hide a task by taskId through SmartTaskService, permanently or not, and answer with Unit. The other half is about the static counters cursor and lastCursor and their parity. A reader who only wants to know which service call happens has to get through modulo arithmetic first. I want the purpose on the class, the choice of call spelled out as a short list, and the counter facts on the two fields they describe.

Inside execute the text has a different problem. The parameter is named o1, which says nothing, and a comment explains that the argument must be HideSmartTaskUseCaseParams. The signature already declares exactly that type, so both the comment and the two casts on the hide calls are redundant. If I document the method with a param tag while keeping o1, the documentation inherits the bad name. I therefore rename it to hideSmartTaskUseCaseParams, which is the name hide already uses for the same object, and drop the casts. A cast from a type to itself performs no conversion, so each call receives the same reference as before.

The branch comments are correct but stop short of what matters. In the static initializer, the present note says that 1 + 57 is 58 and that an extra branch is skipped. It does not say that the branch reads the length of a null array and would throw a NullPointerException. Likewise, the comment in execute says that both branches hide the task and return Unit, but the first one calls superHashCode on a null receiver after hiding, so it would never reach the return. That statement is misleading, and I replace it with one that says the other branch would fail.

It helps to work the numbers through, because the new comments have to be right. Take cursor at 1 and a params object whose hidePermanently is false. In execute, i is 58, lastCursor becomes 58, and flag is 1, so the else branch runs. Afterwards i1 is 58 + 99, which is 157, and cursor becomes 29. Under the new lines the statements doing this arithmetic are identical, so the result is again 29, and the comment describes it as a move of 28.

Now take cursor at 1 with hidePermanently true. The permanent path calls the service and then computes i3 as 48, which goes into lastCursor. Since 48 is even, the failing call under that check is skipped. Back in execute, i1 is 147 and cursor becomes 19, a move of 18. Again nothing differs between the present and the new lines. Because both moves are even and the start value is 1, cursor stays odd, and that is the one fact all the branch comments rely on. I put it on the field once and refer to it where a branch depends on it.

I considered converting the top block into a Javadoc comment as it stands and moving it down to the class. That would be smaller, but the class description would then open into counter details that belong to private fields, and the comments in execute would still be incomplete. I also considered collapsing the two branches of execute, since only one of them runs. That goes beyond wording and naming, and it would alter control flow for a task that asks for clearer text. I leave every branch, counter step and platform call in place.

For the documentation markup I use a short HTML list in the class description, because the choice between the two service calls is the thing a caller most wants to scan. I write the service methods as code text rather than as member links. Their parameter types are declared elsewhere, and a link with a guessed signature could produce a warning from the documentation tool. Linking the SmartTaskService type itself is safe, because the constructor and the field already use it by that name.

There is one edge the method descriptions should state, which is null params. hide checks its argument before anything else, and execute hands its argument straight to hide, so a null still fails at that check. By then execute has already stepped lastCursor, as it does today. I say that the argument must not be null in both places, but I name no exception type, since that choice lies with the Kotlin runtime helper.

Callers should notice nothing. The factory that builds this class passes a SmartTaskService to the constructor, and neither the constructor nor the class name is touched. execute keeps its visibility, its return type and its parameter type, so it still overrides the same method. Java does not make parameter names part of a signature, so the rename cannot affect the base class or anything that invokes execute through it.

No new test is strictly needed for wording, but the behaviour now being documented is worth pinning if a test for this class is written. With a fake service, params with the flag set should lead to exactly one hidePermanently call with the given taskId and no hide call. With the flag clear it should be the reverse, and both cases should return Unit.INSTANCE. Running several calls of both kinds in a row would also confirm the claim that no failing branch is ever entered. Beyond that, generating the documentation with private members included is a sensible check that the links and the list render.

@@ -1,10 +1,3 @@
-/*
- * Hides a smart task by its taskId through SmartTaskService, using hidePermanently or hide
- * according to the params' flag, and answers with Unit. execute passes the params to hide, which
- * null-checks them first. The static counters cursor and lastCursor are stepped modulo 128, and
- * their parity picks branches. cursor starts at 1 and every update adds an even amount, so it
- * stays odd and each check takes the plain path.
- */
 package app.scan;
 
 import android.graphics.Color;
@@ -16,10 +9,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+/**
+ * Hides one smart task, identified by its {@code taskId}, through {@link SmartTaskService}.
+ *
+ * <p>The params choose how the task is hidden:
+ * <ul>
+ *   <li>{@code hidePermanently} set: {@code SmartTaskService.hidePermanently} is called;
+ *   <li>{@code hidePermanently} not set: {@code SmartTaskService.hide} is called.
+ * </ul>
+ *
+ * <p>The two static counters play no part in that choice. They are stepped on every call, and
+ * each check of their parity takes the plain path.
+ */
 public final class TaskHider extends HideSmartTaskUseCase {
+    /**
+     * Counter kept below 128. It starts at 1 and moves only by even amounts modulo 128, so it is
+     * always odd.
+     */
     private static int cursor = 1;
     // Encoded value, filled by the static initializer
     private static int encodedInt;
+    /**
+     * Last value computed from {@link #cursor}, modulo 128. {@code execute} reads it back to work
+     * out the next {@code cursor}.
+     */
     private static int lastCursor;
     private final SmartTaskService service;
 
@@ -29,7 +42,8 @@
         KeyEvent.keyCodeFromString("");
         ImageFormat.getBitsPerPixel(0);
         new Companion((byte) 0);
-        // 1 + 57 = 58 is even, so class initialization skips the extra branch.
+        // cursor is 1 here, so i is 58 and lastCursor starts at 58. The branch below would throw
+        // a NullPointerException, but 58 is even, so it is skipped.
         int i = cursor + 57;
         lastCursor = i % 128;
         if (i % 2 != 0) {
@@ -42,31 +56,46 @@
         this.service = smartTaskService;
     }
 
+    /**
+     * Hides the task that the params describe.
+     *
+     * @param hideSmartTaskUseCaseParams the {@code taskId} and whether to hide it permanently;
+     *     must not be null
+     * @return {@link Unit#INSTANCE}, once the service call has returned
+     */
     @Override
-    protected final Unit execute(HideSmartTaskUseCaseParams o1) {
+    protected final Unit execute(HideSmartTaskUseCaseParams hideSmartTaskUseCaseParams) {
         int i = cursor + 57;
         lastCursor = i % 128;
-        // cursor is odd, so cursor + 57 is even and flag is 1, which selects the second branch.
+        // cursor is odd, so i is even and flag is 1: the else branch runs. The other branch would
+        // hide the task too, but then fail on a null receiver.
         int flag = i % 2 != 0 ? 0 : 1;
         Unit result;
-        // The argument must be HideSmartTaskUseCaseParams. Both branches hide the task and then
-        // return Unit.
         if (flag != 1) {
-            hide((HideSmartTaskUseCaseParams) o1);
+            hide(hideSmartTaskUseCaseParams);
             result = Unit.INSTANCE;
             ((TaskHider) null).superHashCode();
         } else {
-            hide((HideSmartTaskUseCaseParams) o1);
+            hide(hideSmartTaskUseCaseParams);
             result = Unit.INSTANCE;
         }
-        // lastCursor here is cursor + 57, or cursor + 47 if hide took the permanent path. So
-        // cursor moves by 28 or 18 modulo 128; a plain call from 1 gives 29.
+        // A plain hide leaves lastCursor at cursor + 57, so cursor moves on by 28. A permanent
+        // one leaves it at cursor + 47, so cursor moves on by 18. Both are modulo 128.
         int i1 = lastCursor + 99;
         cursor = i1 % 128;
         int i2 = i1 % 2;
         return result;
     }
 
+    /**
+     * Checks the params for null, then makes one service call for their {@code taskId}.
+     *
+     * <p>If {@code hidePermanently} is set, that call is {@code SmartTaskService.hidePermanently};
+     * otherwise it is {@code SmartTaskService.hide}. Only the permanent path steps
+     * {@link #lastCursor}.
+     *
+     * @param hideSmartTaskUseCaseParams the task to hide and how; must not be null
+     */
     private void hide(HideSmartTaskUseCaseParams hideSmartTaskUseCaseParams) {
         Intrinsics.checkNotNullParameter(hideSmartTaskUseCaseParams, "");
         Color.green(0);
@@ -77,6 +106,8 @@
             lastCursor = i % 128;
             int i2 = i % 2;
             this.service.hidePermanently(hideSmartTaskUseCaseParams.taskId);
+            // cursor is odd, so i3 is even and the failing call below is never reached. execute
+            // reads this lastCursor afterwards, not the one set before the service call.
             int i3 = cursor + 47;
             lastCursor = i3 % 128;
             if (i3 % 2 != 0) {
